When the app upgrades from a database version below 400, the checklist response table is dropped and recreated empty. Any responses still stored on the device, such as answers not yet sent, are silently lost. The upgrade should keep the stored responses in the current table layout, carrying over every column the old table already has. Versions from 400 upward must behave as they do now.

Today onUpgrade handles any oldVersion below 400 by running DROP TABLE IF EXISTS on op_checkListResponse and then calling onCreate. Whatever rows the old table held are gone. The comment above the branch admits this for oldVersion 399. A checklist response records an operator's answers, position and time, and it is probably kept locally until it can be sent, so throwing rows away during an app update is a real loss and not just a cache reset. The cause is simply that the branch treats the old table as disposable.

I don't know the exact pre-400 layout, so I can't write a fixed ALTER sequence. What I can do is rebuild the table and copy the overlap. First I call onCreate, which uses CREATE TABLE IF NOT EXISTS, so a database that never had the table still ends up with one to rename. Next I rename the table to op_checkListResponse_old, call onCreate again to get the current layout, and read PRAGMA table_info of the old table. From that I take every column whose name matches an entry in ALL_KEYS and copy those columns with a single INSERT ... SELECT. Then I drop the old table. Using ALL_KEYS as the reference fits, because it lists the current columns in table order. I am not putting the copy into the 400-and-up path. That path keeps its rows today and should stay exactly as it is.

The copy runs only if the old table has a checkListId column. Without it, SQLite would hand out fresh rowids as checklist ids, which is worse than losing the rows, so in that case nothing is copied, just as now. Rows whose checkListId is NULL are skipped for the same reason. Because checkListId is the INTEGER PRIMARY KEY, I use INSERT OR REPLACE so that duplicate ids in the old data cannot abort the upgrade. For a duplicate id, the row copied last is the one kept. Column affinity in the new table converts stored values where it can. A stale op_checkListResponse_old left from an interrupted attempt is dropped before the rename. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure part way through should roll back. The header comment still says the table is simply dropped and rebuilt, so it needs updating too. Reading the pragma needs a Cursor import.

Example: suppose the old table has checkListId, answers, timestamp and personId, with the row (7, "[...]", 1000, 3). Today the upgrade leaves the new table empty. After the fix it holds row 7 with those four values, and the coordinate and association columns are NULL. Suppose instead the old table has only answers and timestamp. Then no column list is built and the new table is empty, the same as now.

A test should create a database at version 399 with a reduced table and a few rows, including a NULL checkListId and a duplicated id, then run the upgrade. It should check the surviving rows, check that the old table is gone, and check that an upgrade from version 400 leaves the data untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite table of checklist responses: answers as text, a timestamp, the person id,
  * latitude and longitude, and person and unit association ids. onCreate creates the table.
- * onUpgrade drops and rebuilds it only when the old database version is below 400, and later
- * versions keep their rows unchanged.
+ * onUpgrade rebuilds it only when the old database version is below 400, copying the columns the
+ * old table shares with the current layout, and later versions keep their rows unchanged.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OperatorCheckListResponseTable
@@ -61,13 +62,56 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // For oldVersion 399 every stored response is lost when the table is dropped. From 400
-        // upward nothing changes, so adding a column here would need an ALTER step like those used
-        // for the comment table.
+        // Below 400 the table is rebuilt in the current layout and every column shared with
+        // ALL_KEYS is copied, so stored responses survive. From 400 upward nothing changes, so
+        // adding a column here would need an ALTER step like those used for the comment table.
         if (oldVersion < 400)
         {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_CHECK_LIST_RESPONSE);
+            String oldTable = TABLE_OPERATOR_CHECK_LIST_RESPONSE + "_old";
             onCreate(db);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_OPERATOR_CHECK_LIST_RESPONSE + " RENAME TO " + oldTable);
+            onCreate(db);
+            String columns = sharedColumns(db, oldTable);
+            if (columns.length() > 0)
+            {
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_OPERATOR_CHECK_LIST_RESPONSE + " (" + columns
+                        + ") SELECT " + columns + " FROM " + oldTable + " WHERE "
+                        + KEY_OPERATOR_CHECK_LIST_RESPONSE_CHECK_LIST_ID + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
         }
     }
+
+    /**
+     * Returns the columns of the given table that also appear in ALL_KEYS, comma separated, or an
+     * empty string when the table has no checkListId column to key the copied rows on.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        boolean hasCheckListId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String key : ALL_KEYS)
+                {
+                    if (key.equalsIgnoreCase(name))
+                    {
+                        hasCheckListId |= key.equals(KEY_OPERATOR_CHECK_LIST_RESPONSE_CHECK_LIST_ID);
+                        columns.append(columns.length() > 0 ? ", " : "").append(key);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return hasCheckListId ? columns.toString() : "";
+    }
 }
